The dream list can only be grouped by single calendar day or by dream type. For anyone with a long diary, day grouping produces one header per day, and each holds one or two dreams, so scrolling back through months is tedious. Please add a way to group dreams by calendar month. Each header should show the month name and year in the user's locale, together with the usual count. Newest months should come first, as days do now. Existing day and type grouping, and the mode numbers already stored in settings, must keep working exactly as before.

The adapter picks its grouping once, in the constructor. If the mode is DATE it calls buildGroupedListDate, and otherwise it calls buildGroupedListType. The date builder turns each dream's recording time into a Calendar and resets hour, minute, second and millisecond to zero. The resulting Date is the group key, so every dream from one calendar day lands under one header. There is no coarser option. Someone with a year of entries gets up to a few hundred headers, each with a handful of children. That is the gap: the adapter already knows how to group by time, but only at one granularity.

The natural fit is a third AdapterMode value that groups by calendar month. The mode reaches the adapter from the activity as AdapterMode.values() indexed by an integer parsed from a stored string. The ordinal is therefore effectively a persisted setting. DATE must stay 0 and TYPE must stay 1, so MONTH has to be appended after TYPE and never inserted before it. I put a short comment in the enum so nobody later reorders the constants. To actually pick index 2, the settings probably need a third entry in their list of choices. That lives outside this class and still has to be checked. Until it exists, the new mode is simply never requested, and nothing changes for current users.

For the keys I want the same shape the date mode already uses: a Date normalised so that equal periods give equal values. The existing day.set call takes year, month and day-of-month plus three zeroes. For a month key the only difference is that the day-of-month becomes 1. The key is then midnight on the first of the month in the default time zone. Date.equals compares milliseconds, so groupKeys.contains and the HashMap lookup work for month keys exactly as they do for day keys. getGroupId needs no change. It already returns getTime() for any Date key, and the first-of-month instants differ for every month, so ids stay stable and distinct within an adapter. A month key happens to equal the day key of the 1st. One adapter never mixes modes, so that overlap cannot cause a clash.

One approach would be a second copy of buildGroupedListDate with a 1 in place of the day field. The two builders already share a tail, though. Both do the contains check, append the key on first sight, fetch or create the list in dreamsMap, and add the dream. The type builder repeats the same eight lines with different spacing. A third copy would make three places that must agree on how a group is formed. I would rather factor the truncation into a helper, periodStart(date, wholeMonth), and the group bookkeeping into addToGroup(token, item). Then buildGroupedListDate and buildGroupedListMonth are each a loop with one call, and buildGroupedListType ends with addToGroup instead of its own copy. The comments about clearing time fields and about first-occurrence ordering move with the code they describe. The constructor comment says "both builders append", which is no longer accurate with three, so it needs rewording.

I considered a switch in the constructor, but I keep the if chain instead. Today any mode other than DATE, including a null, falls through to the type builder. A switch on a null enum would throw instead. Adding an else-if for MONTH between the two existing branches keeps that fall-through exactly as it is.

For the header text, getGroupView currently formats Date keys with df, the short date style, and uses toString for label keys. For months I add a separate DateFormat field built from SimpleDateFormat with the pattern "LLLL yyyy". That pattern needs a new java.text.SimpleDateFormat import. I chose the stand-alone month letter L rather than M deliberately. In Russian, and in other languages with declension, M in a full-length pattern yields the genitive form used inside a date ("марта"). L yields the nominative form that belongs on its own as a heading ("март"). The app's package suggests Russian is a primary audience, so this matters. The field sits next to the other fields and uses the default locale, like df. The count suffix is built from getGroup(...).size(), and that stays as it is, so the header reads "<month year>; <count text>: n".

For an example, take three dreams sorted newest first, as DBUtil.getDreams probably returns them: 3 March 2024 at 22:15, 1 March 2024 at 07:00, and 28 February 2024 at 23:50. Today, in DATE mode, periodStart is not involved. The keys are midnight on 3 March, 1 March and 28 February, so getGroupCount returns 3 and each group has one child. Under the refactoring, DATE mode goes through periodStart(date, false). That produces the same three midnights in the same order, so DATE behaviour is unchanged. In MONTH mode the first two dreams both map to 1 March 2024 00:00:00.000. The third maps to 1 February 2024 00:00:00.000. getGroupCount returns 2, group 0 holds the two March dreams in input order, and group 1 holds the February one. In a Russian locale the first header would read "март 2024; " followed by the count string, ": 2".

Ordering needs a little thought. Groups appear in first-seen order, which is what the file header already promises. For a newest-first input that gives newest months first, and within a month the children keep their newest-first order. If a caller passed unsorted dreams, month groups would be as scrambled as day groups are today. That is existing behaviour, and the task does not ask me to change it. The header comment's sentence about group order remains true for all three modes. Only its opening description of the grouping choices needs to mention months.

Time-zone and daylight-saving edge cases are the same as for the day keys. The truncation uses Calendar.getInstance() in the default zone, so a dream at 23:50 on the last day of a month stays in that month locally. If midnight on the 1st does not exist in some zone because of a DST jump, the lenient Calendar shifts it. It shifts it the same way for every dream in that month, so the key is still consistent. A null recording date would fail in setTime exactly as it does now. I am not adding a guard that the date mode lacks.

Type mode is affected only by the shared tail moving into addToGroup. The token computation is unchanged: the unspecified default, the built-in array lookup and the custom label scan all stay. The token is passed on with the same contains check, the same dreamsMap lookup and the same list append. The database is still opened only in that mode. Icons, getChildView, getChild, getChildrenCount and the rest of the callbacks except getGroupView read the grouping only through groupKeys and dreamsMap. Month mode fills those the same way, so those callbacks need nothing new.

A test should pin down several things. MONTH mode with the three dreams above must yield two groups, with March first and holding two children in input order. DATE mode must still yield three groups with the same ids as before, namely the midnight millis. TYPE mode must keep its first-seen label order and unspecified handling. AdapterMode.values()[0] and [1] must still be DATE and TYPE, with MONTH at index 2. Two dreams at 00:00 on the 1st and 23:59 on the last day of the same month must share a group. Dreams from January of two different years must not share one. A header check under a Russian default locale should confirm the nominative month name.

Callers keep compiling unchanged. The constructor signature is untouched, the enum gains a value without losing or reordering any, and no public method changes shape.

@@ -1,6 +1,7 @@
 /*
- * Groups the given dreams once in the constructor, either by calendar day or by label text, and
- * the ExpandableListView callbacks then read those groups by index. A group position indexes
+ * Groups the given dreams once in the constructor, by calendar day, by calendar month or by label
+ * text, and the ExpandableListView callbacks then read those groups by index. A group position
+ * indexes
  * groupKeys, that key looks up a dream list in dreamsMap, and a child position indexes that list.
  * Group order follows the order of the input list, so dreams sorted newest first, as
  * DBUtil.getDreams returns them, give the newest groups first. In TYPE mode the constructor also
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,7 +54,12 @@
 	private Drawable unknownResource = null;
 	private boolean showIcons = true;
 	/**
-	 * Holds Date keys in DATE mode and String keys in TYPE mode; the index of a key is its group
+	 * Stand-alone month name and year in the default locale, used for group titles in MONTH mode.
+	 */
+	private DateFormat monthFormat = new SimpleDateFormat("LLLL yyyy");
+	/**
+	 * Holds Date keys in DATE and MONTH modes and String keys in TYPE mode; the index of a key is
+	 * its group
 	 * position.
 	 */
 	private ArrayList<Object> groupKeys;
@@ -64,7 +71,10 @@
 	private AdapterMode mode = AdapterMode.DATE;
 	
 	public static enum AdapterMode{
-		DATE, TYPE
+		DATE, TYPE,
+		// Callers may pick a mode by its index, so new modes are appended and the existing
+		// indices keep their meaning.
+		MONTH
 	}
 	
 	/**
@@ -74,7 +84,7 @@
 	 * @param textViewResourceId can be ignored at this time
 	 * @param items list of dreams
 	 * @param showIcons pass true here if you wish show icons
-	 * @param mode group dreams by date or by type
+	 * @param mode group dreams by day, by month or by type
 	 */
 	public DreamAdapter(Context context, int textViewResourceId, List<Dream> items, boolean showIcons, AdapterMode mode) {
 		
@@ -87,10 +97,12 @@
 		this.mContext = context;
 		this.mode = mode;
 		
-		// Grouping must run here, before any callback reads groupKeys; both builders append to the
-		// collections created just above.
+		// Grouping must run here, before any callback reads groupKeys; every builder appends, through
+		// addToGroup, to the collections created just above.
 		if(mode == AdapterMode.DATE)
 			buildGroupedListDate(items);
+		else if(mode == AdapterMode.MONTH)
+			buildGroupedListMonth(items);
 		else
 			buildGroupedListType(items);
 
@@ -115,28 +127,66 @@
 		for(Dream item: items) {
 			
 			// Keyed by the calendar day (default time zone), so dreams of one day share a group.
-			Calendar day = Calendar.getInstance();
-			day.setTime(item.getDateRecorded());
-			// Clearing the time fields makes, for example, 23:10 and 07:45 on one day give equal
-			// Date keys, which contains and the HashMap match by equals.
-			day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			day.set(Calendar.MILLISECOND, 0);
-			Date token = day.getTime();
-			
-			// The list is scanned linearly, so a key is added only on its first occurrence and
-			// keeps that position.
-			if(!groupKeys.contains(token))
-				groupKeys.add(token);
-			
-			List<Dream> list = dreamsMap.get(token);
-			
-			if(list == null){
-				list = new ArrayList<Dream>();
-				dreamsMap.put(token, list);
-			}
-			
-			list.add(item);
-		}
+			addToGroup(periodStart(item.getDateRecorded(), false), item);
+		}
+	}
+	
+	/**
+	 * Group by calendar month rather than by day.
+	 * 
+	 * @param items list of dreams
+	 */
+	private void buildGroupedListMonth(List<Dream> items){
+		
+		for(Dream item: items) {
+			
+			// Keyed by the first day of the month (default time zone), so dreams of one month
+			// share a group.
+			addToGroup(periodStart(item.getDateRecorded(), true), item);
+		}
+	}
+	
+	/**
+	 * Returns midnight of the day of the given date, or of the first day of its month.
+	 * 
+	 * @param date moment to truncate
+	 * @param wholeMonth pass true to truncate to the month instead of the day
+	 * @return start of the period in the default time zone
+	 */
+	private Date periodStart(Date date, boolean wholeMonth){
+		
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		// Clearing the time fields makes, for example, 23:10 and 07:45 on one day give equal
+		// Date keys, which contains and the HashMap match by equals. In month mode the day is
+		// reset to 1 as well, so every day of a month gives the same key.
+		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				wholeMonth ? 1 : day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTime();
+	}
+	
+	/**
+	 * Appends the dream to the group of the given key, creating the group on first use.
+	 * 
+	 * @param token group key
+	 * @param item dream to add
+	 */
+	private void addToGroup(Object token, Dream item){
+		
+		// The list is scanned linearly, so a key is added only on its first occurrence and
+		// keeps that position.
+		if(!groupKeys.contains(token))
+			groupKeys.add(token);
+		
+		List<Dream> list = dreamsMap.get(token);
+		
+		if(list == null){
+			list = new ArrayList<Dream>();
+			dreamsMap.put(token, list);
+		}
+		
+		list.add(item);
 	}
 	
 	/**
@@ -182,17 +232,7 @@
 				}
 			}
 
-			if (!groupKeys.contains(token))
-				groupKeys.add(token);
-
-			List<Dream> list = dreamsMap.get(token);
-
-			if (list == null) {
-				list = new ArrayList<Dream>();
-				dreamsMap.put(token, list);
-			}
-
-			list.add(item);
+			addToGroup(token, item);
 		}
 	}
 	
@@ -322,6 +362,8 @@
 		
 		if(mode == AdapterMode.DATE)
 			title = df.format(groupKeys.get(groupPosition));
+		else if(mode == AdapterMode.MONTH)
+			title = monthFormat.format(groupKeys.get(groupPosition));
 		else
 			title = groupKeys.get(groupPosition).toString();
 
